A notification that travels between components as a Parcelable arrives incomplete. The inbox id, queue id, order number, notification type, queue number from `queue_no`, service name, queue date and queue time are all filled from JSON, but the receiving side gets them back as 0, null or empty strings, with nothing to signal the loss. Every property should survive the trip with the value it had, and the parcel handling should no longer depend on two long lists staying in the same order. JSON parsing, equality and the existing null behaviour must stay as they are.

The class has two ways in. Gson fills it from a payload, and Android rebuilds it from a parcel. Both should give an equivalent object, but today they do not. `writeToParcel` stores sixteen strings and one flag, and all seventeen are constructor properties. The eight properties declared in the class body never reach the parcel, and the comments above them and above `createFromParcel` say so openly.

The cause is simply that the parcel code was built around the constructor call. `createFromParcel` passes seventeen named arguments and returns the result, so `inboxId`, `queueId`, `orderNo`, `notifyType`, `queueNo`, `serviceName`, `queueDate` and `queueTime` keep their initial values. The loss is silent. Nothing throws, and 0 or an empty string looks like something the server might have sent.

Take a payload with `inbox_id` 42, `queue_id` "7" and `order_no` "A-100". After Gson parses it, the three properties hold those values. If the object then goes through a parcel, the present code returns a copy with `inboxId` 0, `queueId` null and `orderNo` "". With the new code the copy holds 42, "7" and "A-100", while `location`, `title` and the other constructor properties arrive as they already do.

This matters because the class is clearly used for inbox messages. The board helper builds it with `gson.fromJson`, and the inbox screen passes it to a long-click handler. An inbox id is probably what a screen needs to act on a particular message, so any screen that receives the object through an intent would probably be working with id 0. Whether such a screen exists today still has to be checked, but a Parcelable that drops its identifier is a trap in any case.

The smallest answer would be to append eight more writes and eight more reads to the present lists. I decide against that. The existing comment already warns that any added, removed or reordered field must change both methods the same way, and the lists would grow to twenty-five slots, of which twenty-three are strings. Swapping two strings compiles, runs and shows an order number where a service name belongs. A missed read is worse, because it shifts every later value, including whatever the sender wrote after this object.

Moving the eight properties into the constructor is the other obvious route. It would shorten the read code, but equality and hash codes of a data class come from its constructor properties, and the comment on the body properties states that they are left out of both. Two messages that compare equal today could then stop being equal. It would also change the constructor and `copy` signatures for any caller that uses them. Neither effect belongs to this task.

So I write all twenty-five values into one `Bundle` and store that in the parcel. Each value goes in under a key and is looked up by the same key, which means the order of the calls no longer carries any meaning. `Bundle` belongs to the same platform package as `Parcel`, so only one more import is needed. The types fit directly: `putString` accepts null, `putInt` carries `inboxId`, and `putBoolean` replaces the conversion of `ePaymentService` to 1 or 0.

For the keys I use the names of property references, such as `NotificationCustomData::orderNo.name`. String literals would have to be repeated in both methods, and a typing mistake in one of them would quietly bring back the very loss I am fixing. Twenty-five constants would prevent that too, at the cost of another list to maintain. With a property reference, a misspelt name does not compile and a rename changes both sides together. Reading `name` needs only the standard library, not the full reflection library.

Nulls need care because Gson does not respect Kotlin's nullability. The constructor strings are read with `!!` today, except `imgLogo`, so a null in any of them throws `NullPointerException`. I keep exactly that: `getString(...)!!` throws in the same situation, and `imgLogo` still passes null through. Softening this may be worth a discussion, but it would change what callers get, so I leave it alone.

The body strings are different, because they have never been able to make `createFromParcel` fail. When a class has no no-argument constructor, Gson allocates the object without running its initialisers. That is probably the case here, so a payload without `order_no` leaves `orderNo` null at runtime despite its declared type. If I read it with `!!`, a notification that is delivered today would start to crash. I therefore fall back to an empty string for the six non-null body strings. For a payload that has neither `order_no` nor `queue_id`, the copy has `orderNo` "" and `queueId` null under the present code, and it has the same under the new code.

`queueId` gets no fallback because it is declared nullable, and null there is a legitimate value meaning that there is no queue id. Turning it into an empty string would erase that distinction on the receiving side. `inboxId` is a primitive, so it is always written, and `getInt` returns precisely what was stored. The body properties are assigned in an `apply` block right after the constructor call, so the object is complete before `createFromParcel` returns it.

The parcel layout changes, and that is the one compatibility point to think through. A parcel is meant for transport between live components, and writer and reader are normally the same build of the app, so both understand the new layout. Data written in the old layout cannot be read by the new code. I still have to check that nothing saves marshalled parcel bytes to disk, which the platform advises against anyway. The parcel also becomes somewhat larger because it carries the property names, but twenty-five short names are a small cost for one notification.

The JSON side is untouched. The body properties keep their `@SerializedName` keys and their `@Expose(deserialize = true, serialize = false)` settings, so being in the parcel does not put them into serialised JSON. Several comments do become false, though. The file header, the note above the body properties, the remark on `queueId` and the documentation of both parcel methods all describe positional order or fields that are lost, so each of them has to describe the new behaviour.

A test should write a fully populated object to a `Parcel`, reset the position, read it back and compare all twenty-five properties one by one. Comparing the two objects with `==` is not enough, because equality ignores the body properties and would pass even with the present loss. Giving every string a distinct value also exposes a swapped key. Further cases should cover a null `queueId`, a null `imgLogo`, a payload parsed without `order_no`, and `ePaymentService` as both true and false. Finally, two objects written one after the other should both come back intact, which shows that each read consumes exactly what its write produced.

@@ -1,13 +1,13 @@
 /*
  * Holds a notification payload that Gson parses from JSON and that Android passes between
  * components as a Parcelable. The `@SerializedName` alternates let several JSON keys fill one
- * property, so `location` accepts `location` or `board_location`. Only the constructor properties
- * go through `writeToParcel` and `createFromParcel`, which must keep the same order and types. The
- * body properties are read from JSON only, so a copy rebuilt from a parcel has them back at their
- * defaults.
+ * property, so `location` accepts `location` or `board_location`. Every property, whether in the
+ * constructor or in the body, goes through `writeToParcel` and `createFromParcel`. Both use a
+ * Bundle keyed by property name, so a new property must be added to each, in any position.
  */
 package com.valtabex.dataresponse
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -68,12 +68,12 @@
         var ePaymentService: Boolean = false
 ) : Parcelable {
 
-    // Deserialize-only fields; not part of equals/hashCode or the parcel
+    // Deserialize-only fields; carried in the parcel, but not part of equals/hashCode
     @SerializedName("inbox_id")
     @Expose(deserialize = true, serialize = false)
     var inboxId: Int = 0
-    // Unlike the other JSON-only properties, `queueId` is nullable and defaults to null rather
-    // than an empty string.
+    // Unlike the other body strings, `queueId` is nullable and defaults to null rather than an
+    // empty string. A null stays null across a parcel.
     @SerializedName("queue_id")
     @Expose(deserialize = true, serialize = false)
     var queueId: String? = null
@@ -96,29 +96,37 @@
     @Expose(deserialize = true, serialize = false)
     var queueTime: String = ""
 
-    // Writes the sixteen strings in constructor order, then the flag as an int. `createFromParcel`
-    // reads positionally, so any added, removed or reordered field must change both methods the
-    // same way.
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(queueLineId)
-        writeString(location)
-        writeString(imgLogo)
-        writeString(eventCode)
-        writeString(queueNumber)
-        writeString(msg)
-        writeString(type)
-        writeString(serviceCompanyId)
-        writeString(boardToken)
-        writeString(identifier)
-        writeString(notifyDate)
-        writeString(notifyTime)
-        writeString(title)
-        writeString(boardName)
-        writeString(programType)
-        writeString(queueCode)
-        // The Boolean goes into the parcel as an int, so true becomes 1 and false becomes 0. On
-        // read, any non-zero value becomes true.
-        writeInt(if (ePaymentService) 1 else 0)
+    // Stores every property in one Bundle under its own name, so `createFromParcel` looks values
+    // up instead of relying on their order. The names come from property references, which keeps
+    // both methods in step when a property is renamed.
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(Bundle()) {
+        putString(NotificationCustomData::queueLineId.name, queueLineId)
+        putString(NotificationCustomData::location.name, location)
+        putString(NotificationCustomData::imgLogo.name, imgLogo)
+        putString(NotificationCustomData::eventCode.name, eventCode)
+        putString(NotificationCustomData::queueNumber.name, queueNumber)
+        putString(NotificationCustomData::msg.name, msg)
+        putString(NotificationCustomData::type.name, type)
+        putString(NotificationCustomData::serviceCompanyId.name, serviceCompanyId)
+        putString(NotificationCustomData::boardToken.name, boardToken)
+        putString(NotificationCustomData::identifier.name, identifier)
+        putString(NotificationCustomData::notifyDate.name, notifyDate)
+        putString(NotificationCustomData::notifyTime.name, notifyTime)
+        putString(NotificationCustomData::title.name, title)
+        putString(NotificationCustomData::boardName.name, boardName)
+        putString(NotificationCustomData::programType.name, programType)
+        putString(NotificationCustomData::queueCode.name, queueCode)
+        putBoolean(NotificationCustomData::ePaymentService.name, ePaymentService)
+        // Body properties
+        putInt(NotificationCustomData::inboxId.name, inboxId)
+        putString(NotificationCustomData::queueId.name, queueId)
+        putString(NotificationCustomData::orderNo.name, orderNo)
+        putString(NotificationCustomData::notifyType.name, notifyType)
+        putString(NotificationCustomData::queueNo.name, queueNo)
+        putString(NotificationCustomData::serviceName.name, serviceName)
+        putString(NotificationCustomData::queueDate.name, queueDate)
+        putString(NotificationCustomData::queueTime.name, queueTime)
+        parcel.writeBundle(this)
     }
 
     // Returning 0 reports that the parcelled contents hold no special objects such as file
@@ -129,30 +137,41 @@
 
     companion object CREATOR : Parcelable.Creator<NotificationCustomData> {
         /**
-         * Reads the fields in exactly the order they were written. Every string except `imgLogo`
-         * is forced non-null with `!!`, so a null in any other slot throws NullPointerException.
-         * `inboxId` comes back as 0, `queueId` as null and the other body properties as empty
-         * strings, because they were never parcelled.
+         * Rebuilds the object from the Bundle stored by `writeToParcel`. Every constructor string
+         * except `imgLogo` is forced non-null with `!!`, so a null there throws
+         * NullPointerException. The body strings other than `queueId` fall back to an empty
+         * string, because Gson can leave them null when the payload lacks their key.
          */
-        override fun createFromParcel(parcel: Parcel): NotificationCustomData = with(parcel) {
+        override fun createFromParcel(parcel: Parcel): NotificationCustomData = with(
+                parcel.readBundle(NotificationCustomData::class.java.classLoader)!!) {
             NotificationCustomData(
-                    queueLineId = readString()!!,
-                    location = readString()!!,
-                    imgLogo = readString(),
-                    eventCode = readString()!!,
-                    queueNumber = readString()!!,
-                    msg = readString()!!,
-                    type = readString()!!,
-                    serviceCompanyId = readString()!!,
-                    boardToken = readString()!!,
-                    identifier = readString()!!,
-                    notifyDate = readString()!!,
-                    notifyTime = readString()!!,
-                    title = readString()!!,
-                    boardName = readString()!!,
-                    programType = readString()!!,
-                    queueCode = readString()!!,
-                    ePaymentService = readInt() != 0)
+                    queueLineId = getString(NotificationCustomData::queueLineId.name)!!,
+                    location = getString(NotificationCustomData::location.name)!!,
+                    imgLogo = getString(NotificationCustomData::imgLogo.name),
+                    eventCode = getString(NotificationCustomData::eventCode.name)!!,
+                    queueNumber = getString(NotificationCustomData::queueNumber.name)!!,
+                    msg = getString(NotificationCustomData::msg.name)!!,
+                    type = getString(NotificationCustomData::type.name)!!,
+                    serviceCompanyId = getString(NotificationCustomData::serviceCompanyId.name)!!,
+                    boardToken = getString(NotificationCustomData::boardToken.name)!!,
+                    identifier = getString(NotificationCustomData::identifier.name)!!,
+                    notifyDate = getString(NotificationCustomData::notifyDate.name)!!,
+                    notifyTime = getString(NotificationCustomData::notifyTime.name)!!,
+                    title = getString(NotificationCustomData::title.name)!!,
+                    boardName = getString(NotificationCustomData::boardName.name)!!,
+                    programType = getString(NotificationCustomData::programType.name)!!,
+                    queueCode = getString(NotificationCustomData::queueCode.name)!!,
+                    ePaymentService = getBoolean(NotificationCustomData::ePaymentService.name)
+            ).apply {
+                inboxId = getInt(NotificationCustomData::inboxId.name)
+                queueId = getString(NotificationCustomData::queueId.name)
+                orderNo = getString(NotificationCustomData::orderNo.name) ?: ""
+                notifyType = getString(NotificationCustomData::notifyType.name) ?: ""
+                queueNo = getString(NotificationCustomData::queueNo.name) ?: ""
+                serviceName = getString(NotificationCustomData::serviceName.name) ?: ""
+                queueDate = getString(NotificationCustomData::queueDate.name) ?: ""
+                queueTime = getString(NotificationCustomData::queueTime.name) ?: ""
+            }
         }
 
         /**
